The trusted-roots cache is written to a temporary file in the app cache directory and then renamed into place. If the compressed write throws, or the rename fails, that temporary file stays behind. A process killed in the middle of a write leaves one too. Nothing ever removes these files, and each refresh uses a new name, so they can pile up in the cache directory for as long as the app is installed.

The worker should clean up after a failed save. It should also clear out temporary files abandoned by earlier runs, without disturbing a save that is still in progress.

Today `saveCacheRoots` builds a temp file in the cache directory. Its name is "ivs-stages-trusted-roots-cache-temp-" plus the current millisecond time plus ".pem.gz". The method gzips the PEM text into it and then calls `renameTo` onto `mCacheFile`. The only cleanup is the rename itself. When the write throws, the catch logs "Error saving trusted roots cache" and returns, and the partial file stays where it is. When `renameTo` returns false, the method just skips the preferences update and the temp file again stays. Because the timestamp is in the name, no later save ever overwrites an earlier leftover. Every abandoned file is permanent until the user clears app data or the system trims the cache directory.

A process can also die between opening the `FileOutputStream` and the rename, for example when the app is killed while the worker is refreshing. That case cannot be handled inside `saveCacheRoots` at all. Only a later run can notice the orphan, so I need two pieces: immediate deletion on the failure paths, and a sweep for leftovers.

For the failure paths, I delete the temp file in the catch block and in a new else branch after `renameTo`. The catch runs after try-with-resources has closed both streams, so the delete is not fighting an open handle. If the `FileOutputStream` constructor itself threw, the file may not exist and `delete` simply returns false, which is harmless. I ignore the result there because there is nothing more useful to do.

For the sweep, I list the cache directory with a filter on the temp prefix and suffix, and I move those two strings into constants so the writer and the sweeper cannot drift apart. The real cache file is named "amazon-ivs-broadcast-sdk-trusted-roots-cache.pem.gz". It ends with ".pem.gz" but does not start with the temp prefix, so the filter never matches it. `listFiles` can return null if the directory is unreadable, so that case returns early.

The tricky part is concurrency. The constructor starts a worker for every nonzero handle, so several instances in one process can probably run at once and share the same cache directory. If the sweep deleted every matching file, it could remove another worker's in-progress temp file. That worker's rename would then fail and its refresh would be lost, though it would recover an hour later because its preferences time would not advance. To avoid this, I only delete files whose `lastModified` is at least an hour old. A gzip write of at most a few hundred certificates finishes far faster than that, so anything older is certainly abandoned. I considered parsing the timestamp out of the name instead. `lastModified` is simpler and reflects the last actual write, so I prefer it.

I run the sweep at the top of each loop iteration rather than only once at startup. The worker already wakes hourly, and checking there means a file orphaned during this process's lifetime, for example from a failed delete, is also collected on a later pass. The cost is one directory listing per hour. If a delete fails while the file still exists, I log a warning with `Logging.w`, matching the existing style. I check existence so that a file deleted concurrently by another worker does not produce noise.

Two examples. A temp file last modified three hours ago, left by a killed process: today it stays forever; with the sweep it is deleted on the first loop iteration after the worker starts, since three hours is at least one hour. A temp file last modified five minutes ago by another instance's save: today nothing touches it, and with the sweep it is still left alone, since five minutes is less than one hour. A save whose `renameTo` returns false: today the file stays; with the change it is deleted immediately, and the stored write time stays unchanged as before.

Nothing observable to callers changes. The cache file name, its gzip-PEM format, the preferences key and the refresh timing all stay the same. A test should create prefixed files with old and recent modification times, plus the real cache file, run the sweep, and check that only the old temp file is gone. It should also force a write failure and confirm that no temp file remains.

@@ -28,6 +28,13 @@
 
 class CertValidator {
     private static final String CACHE_FILE_NAME = "amazon-ivs-broadcast-sdk-trusted-roots-cache.pem.gz";
+    private static final String TEMP_FILE_PREFIX = "ivs-stages-trusted-roots-cache-temp-";
+    private static final String TEMP_FILE_SUFFIX = ".pem.gz";
+    /**
+     * Temp files older than this are treated as left over from an interrupted write and deleted.
+     * Younger ones may still be in use by another worker sharing the cache directory.
+     */
+    private static final long STALE_TEMP_FILE_AGE_MS = TimeUnit.HOURS.toMillis(1);
     /**
      * Passed as the maxBuilderSize argument when loading cached or system roots.
      */
@@ -111,11 +118,30 @@
         }
     }
 
+    private void deleteStaleTempFiles() {
+        // Failed saves delete their own temp file, but a process killed mid-write leaves one
+        // behind, and each save uses a new name, so nothing else would ever remove it.
+        File[] tempFiles = mContext.getCacheDir().listFiles(
+            (dir, name) -> name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX));
+        if (tempFiles == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for (File tempFile : tempFiles) {
+            // skip recent files, which another worker may still be writing
+            if (now - tempFile.lastModified() >= STALE_TEMP_FILE_AGE_MS &&
+                !tempFile.delete() && tempFile.exists()) {
+                Logging.w("Error deleting stale trusted roots cache temp file");
+            }
+        }
+    }
+
     private void saveCacheRoots(String certs) {
         // write to a temp file first, then move it into place
         long time = System.currentTimeMillis();
         // The same timestamp names the temp file and is later stored as the cache write time.
-        File tempFile = new File(mContext.getCacheDir(), "ivs-stages-trusted-roots-cache-temp-" + time + ".pem.gz");
+        File tempFile = new File(mContext.getCacheDir(), TEMP_FILE_PREFIX + time + TEMP_FILE_SUFFIX);
 
         try (FileOutputStream fileStream = new FileOutputStream(tempFile);
              GZIPOutputStream gzipStream = new GZIPOutputStream(fileStream)) {
@@ -123,6 +149,8 @@
             gzipStream.write(certs.getBytes(CHARSET));
         } catch (Exception e) {
             Logging.w("Error saving trusted roots cache");
+            // a partial temp file is never used, so don't leave it behind
+            tempFile.delete();
             return;
         }
 
@@ -133,6 +161,8 @@
             edit.putLong("last_trusted_roots_cache_updated", time);
             // commit writes synchronously on this worker thread.
             edit.commit();
+        } else {
+            tempFile.delete();
         }
     }
 
@@ -140,6 +170,8 @@
         loadInitialRoots();
 
         while (true) {
+            deleteStaleTempFiles();
+
             // note: if update fails, we just use any cached or default roots
             if (!mCacheFile.exists() || isTimeToUpdateFromSystem()) {
                 String systemRoots = loadSystemRoots();
